The basic-auth sign-in screen can only be saved with the action bar's right button. A user who fills in the last field and presses the keyboard's Done or Enter key gets no save. At most the keyboard closes, and they have to reach for the action bar. Pressing Done on the last visible field should run the same checks and start the same save as the button. With a fixed server URL, the last visible field is the password. Also, neither the button nor the keyboard should start a second save while one is still pending.

Today the only path to a save is the right-button click listener set up in onCreate. It runs validateInput, shows a toast with the first error's message if there is one, then checks ElreVan_Api_Utility.checkNetWorkAvailable and shows toast_network_error if that fails. Only then does it call submitLogin. No listener is attached to any of the three EditText fields. For the last field of a login form that is an awkward gap: the Done key on the soft keyboard does nothing useful, even though every value needed for the save is already in place.

A second weakness sits in the same listener. It never looks at authRequest before calling submitLogin. submitLogin assigns a new SaveFileOperation to the static authRequest on every call that instantiates the client. A tap that reaches the handler while a save is pending therefore starts a second operation and overwrites the only reference to the first. releaseAuth can then cancel only the newer one. Once a keyboard path exists, a repeated Done press makes this easier to trigger, because the keyboard is not obviously covered by the progress overlay. So the pending check belongs to the same piece of work.

I want one routine that both triggers share, instead of copying the validation and network checks into a second listener. I will move the body of the right-button handler into a private attemptSubmit method. It keeps the same order: validateInput, then the network check, then submitLogin, with the same toasts. In front of those checks it gets one new step: if authRequest is not null, it returns without doing anything. The method returns true only when a request was actually started. It decides that by testing authRequest after submitLogin. submitLogin returns without assigning authRequest when instantiating the client class throws. The clearing in the listener callbacks goes through uiHandler.post, so it probably never happens before submitLogin returns. The right button just calls attemptSubmit and ignores the result. Apart from the pending guard, its behaviour is unchanged.

The keyboard trigger goes on whichever field is last on screen. onCreate hides the URL row when editingClient.isConstServerUrl() is true. In that case the password field is the last one the user types into. Otherwise it is serverUrlInput. I make that choice from isConstServerUrl directly, not from the views' current visibility, so it is the same on a fresh start and on recreation. On recreation onCreate skips the block that hides the row. I set IME_ACTION_DONE on that field so the keyboard offers a Done key instead of Next. Then I attach a TextView.OnEditorActionListener.

The listener accepts two kinds of event. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does not fall through to default handling. Every other action returns false, so ordinary editor behaviour is left alone.

I considered hiding the keyboard on every Done press and rejected it. When validation fails, for example with code 15 for an empty user name, the toast appears and the user needs the keyboard again to fix the field. So the listener calls hideKeyboard only when attemptSubmit reports that a request started. That is the moment the progress overlay appears through onReset. hideKeyboard already does nothing when no view has focus, so calling it there is safe.

Here are two examples. In the first, the URL row is visible, the user name is "alice", the password is set, and the URL is "https://example.org". The user presses Done on the URL field. Under the present lines nothing is submitted and at most the keyboard closes. Under the new lines validateInput returns null, the network check passes, submitLogin starts the SaveFileOperation, the overlay shows and the keyboard hides. In the second, the user name is empty and the user presses Done. attemptSubmit shows the message for error 15 and returns false, and the keyboard stays up. With a fixed server URL the same happens from the password field.

For a pending request, the old handler would build a second SaveFileOperation on a repeated tap. The new routine returns false at the first line and starts nothing. The first request's callbacks clear authRequest, and after that the button and the Done key work again. releaseAuth also clears it, so a cancelled screen does not leave the guard stuck.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for serverUrlText. The comment above the right-button listener is reworded to say it shares its checks with the Done key. The pending guard is documented on the new method. No public or static member changes name or type.

A test should cover several cases. Done on the last visible field starts exactly one SaveFileOperation when the input is valid. With a fixed server URL the password field carries the action. A validation error shows the same toast as the button and keeps the keyboard up. A second press of either trigger while authRequest is set starts nothing. A hardware Enter submits once, not twice.

@@ -10,7 +10,9 @@
 package com.BraroTra.ZWCAD.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,6 +136,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Runs the checks behind the save action, fields first and then the network, and starts the
+     * save when both pass. Returns true only when a request was started. Does nothing while a save
+     * started earlier is still pending, so a second press cannot start a duplicate request.
+     */
+    private boolean attemptSubmit() {
+        if (authRequest != null) {
+            return false;
+        }
+        ErrorInfo error = validateInput();
+        if (error != null) {
+            ToastHelper.showMessageById(error.getMessageResId());
+            return false;
+        }
+        boolean bNetWorkIsAvailable = ElreVan_Api_Utility.checkNetWorkAvailable();
+        if (!bNetWorkIsAvailable) {
+            ToastHelper.showMessageById(R.string.toast_network_error);
+            return false;
+        }
+        submitLogin();
+        return authRequest != null;
     }
 
     /**
@@ -268,6 +293,30 @@
             progressLayout.setVisibility(savedInstanceState.getInt(visibilityKey));
         }
 
+        // The last visible field submits the form from the keyboard's Done key, the same way as
+        // the right button; with a fixed server URL that is the password field.
+        EditText submitField = editingClient.isConstServerUrl() ? passwordInput : serverUrlInput;
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // The keyboard stays up when a check fails so the user can correct the field.
+                if (ZWBasicAuthAcitiviy.this.attemptSubmit()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Title takes the form "description(type name)".
         actionBar.setTitle(editingClient.getDescription() + "(" + ClientTypes.getName(editingClient.getClientType()) + ")");
         // Left button cancels: drops any request and the client being edited, then closes.
@@ -280,21 +329,12 @@
             }
         });
 
-        // Right button checks the fields first, then the network, and submits only if both pass.
+        // Right button runs the same checks as the keyboard's Done key: fields first, then the
+        // network, and submits only if both pass.
         actionBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ErrorInfo error = validateInput();
-                if (error != null) {
-                    ToastHelper.showMessageById(error.getMessageResId());
-                    return;
-                }
-                boolean bNetWorkIsAvailable = ElreVan_Api_Utility.checkNetWorkAvailable();
-                if (!bNetWorkIsAvailable) {
-                    ToastHelper.showMessageById(R.string.toast_network_error);
-                    return;
-                }
-                ZWBasicAuthAcitiviy.this.submitLogin();
+                ZWBasicAuthAcitiviy.this.attemptSubmit();
 
             }
         });
